The tests only check that a timestamp is an integer, never that it is the time of the logging call. They also only ever send one event per logger. A logger that sent a stale or zero timestamp, or batched, dropped or reordered successive events, would still pass. The tests should pin down real timestamps and one POST per call, in call order.

Today the log4j2 test checks three things about the timestamp and the post count. It asserts that exactly one Content-Type, "application/json", was recorded. It reads `bodies.get(0)`. For the timestamp it only asserts `event.get("timestamp") instanceof Long`. The comment beside that check says the value matches currentTimeMillis, but nothing tests it. A logger that hard-coded 0, reused a timestamp taken when it was built, or sent seconds instead of milliseconds would all satisfy `instanceof Long`. Every test that posts also builds a logger, logs once and looks at index 0. Nothing shows that a second call on the same logger produces its own POST, or that the posts arrive in the order the calls were made.

I will sharpen the existing log4j2 test. I take `System.currentTimeMillis()` just before and just after the `log4j2Event` call and assert the timestamp lies between them. The type check stays and the comment is adjusted to say what is now tested. A bracket is more honest than an equality or a tolerance window. The sending thread may read the clock at any moment during the call, so only the two bounds are certain. For example, with before = 1000 and after = 1003, a timestamp of 1001 passes. Under the present lines a timestamp of 0 or 1 also passes, because both are Longs. Under the new lines both fail the lower bound.

The second part is a new test. It uses one logger with sourceId "shop", appId "web-1" and the test url, and makes three calls in a row:
- `slf4jEvent` at INFO_INT with message "one"
- `log4j2Event` at Level.ERROR with message "two"
- `log4j2Event` at Level.FATAL with message "three"

I pick only levels whose names the other tests already pin ("info", "error", "fatal"). That way a failure here can only mean ordering or batching, not an unknown level name. The two log4j2 calls get real exceptions, so that no assumption is made about how a null throwable is rendered on that path.

The test asserts the following:
- contentTypes is exactly three "application/json" entries, so there is one POST per call and nothing is merged.
- Every body carries the same sourceId and appId.
- The collected eventNames are info, error, fatal, and the messages are one, two, three, in that order.
- Each timestamp is at least the previous one (starting from the "before" reading) and no later than the "after" reading.

The bodies list is filled by the server thread before it answers. send-log waits for the response code, so after the third call returns all three entries are present, with no sleeping or polling.

The clock could move backwards during a run, for example through an NTP adjustment. That could in principle make the non-decreasing check flaky, but the window is a few milliseconds and the existing tests already depend on the same clock. I keep the assertions strict on order and leave equal timestamps allowed, since fast successive calls often land in the same millisecond. No production code changes, and no existing check is loosened.

@@ -87,17 +87,50 @@
     @Test
     public void log4j2EventPostsOneJsonEvent() {
 	EventLogger logger = new EventLogger(RT.map(Keyword.intern("sourceId"), "shop", Keyword.intern("appId"), "web-1", Keyword.intern("url"), url));
+	long before = System.currentTimeMillis();
 	logger.log4j2Event(Level.ERROR, "disk full", new RuntimeException("boom"));
+	long after = System.currentTimeMillis();
 	assertEquals(List.of("application/json"), contentTypes);
 	Map event = event(bodies.get(0));
 	assertEquals("shop", event.get("sourceId"));
 	assertEquals("web-1", event.get("appId"));
 	assertEquals("error", event.get("eventName"));
-	// A JSON integer is read back as Long, matching currentTimeMillis.
+	// A JSON integer is read back as Long, matching currentTimeMillis. It must be taken during
+	// the call, so it lies between the two readings around it.
 	assertTrue(event.get("timestamp") instanceof Long);
+	long timestamp = (Long) event.get("timestamp");
+	assertTrue(timestamp >= before && timestamp <= after);
 	// data holds exactly message and throwable, which shows timestamp and eventName were taken out
 	// of it.
 	assertEquals(Map.of("message", "disk full", "throwable", "java.lang.RuntimeException: boom"), event.get("data"));
+    }
+
+    @Test
+    public void eachEventIsPostedSeparatelyInCallOrder() {
+	EventLogger logger = new EventLogger(RT.map(Keyword.intern("sourceId"), "shop", Keyword.intern("appId"), "web-1", Keyword.intern("url"), url));
+	long before = System.currentTimeMillis();
+	logger.slf4jEvent(LocationAwareLogger.INFO_INT, "one", null);
+	logger.log4j2Event(Level.ERROR, "two", new RuntimeException("second"));
+	logger.log4j2Event(Level.FATAL, "three", new RuntimeException("third"));
+	long after = System.currentTimeMillis();
+	// One POST per call: nothing is batched into a single body or dropped.
+	assertEquals(List.of("application/json", "application/json", "application/json"), contentTypes);
+	List<String> names = new ArrayList<>();
+	List<String> messages = new ArrayList<>();
+	long previous = before;
+	for (String body : bodies) {
+	    Map event = event(body);
+	    assertEquals("shop", event.get("sourceId"));
+	    assertEquals("web-1", event.get("appId"));
+	    names.add((String) event.get("eventName"));
+	    messages.add((String) ((Map) event.get("data")).get("message"));
+	    // Timestamps never go back between successive calls and none is later than the last call.
+	    long timestamp = (Long) event.get("timestamp");
+	    assertTrue(timestamp >= previous && timestamp <= after);
+	    previous = timestamp;
+	}
+	assertEquals(List.of("info", "error", "fatal"), names);
+	assertEquals(List.of("one", "two", "three"), messages);
     }
 
     @Test
